The futures test host can open one activity from another, but a test cannot go back from it. The activity underneath stays resumed the whole time, and everything opened lives until teardown. As a result, nothing can check what the futures tab shows when a user returns from a screen, or when the user leaves the app for a while and comes back. Tests should be able to do both, with the activities going through the pause, stop and resume a device gives them. Teardown must end activities correctly whether they are in front or stopped. Tests that use the host today must behave as before.

The host keeps every activity a test opens in `opened`, as a bare `ActivityController`. `next` adds the controller that `AppHost.next` returns, `open` adds the one it builds, and `futuresTab` adds the splash. After that, nothing touches any of them until `close` runs `pause().stop().destroy()` on each, last first. Between opening and teardown, the host never moves an activity to another lifecycle state.

That leaves a gap in what can be tested. On a device, an activity that starts another is paused and stopped, and it is restarted and resumed when the user returns. Trading screens commonly reload their figures in `onResume`, so the return is a likely place for stale data. With the present host, the futures tab gets its `onResume` once, when it is built, and never again.

Take a test that opens the futures tab and then calls `next(main, FuturesOpenGuideActivity::class.java)`. Today `main` receives nothing from the host while the guide is open, and both activities are resumed together. At teardown the guide gets pause, stop and destroy, and then `main` gets the same. The test has no way to ask for the moment when the guide is gone and `main` is in front again.

The obvious approach is to make `next` stop the activity it is given. I decide against it, because the existing tests call `next` with the main activity and then carry on, and some of them probably still act on that activity or expect it to answer events. Stopping it under them would change what they get. So `next` keeps its behaviour, its comment now says that the given activity stays resumed, and a separate function, `over`, opens an activity and stops the one beneath.

To go back, the host must know two things about each activity: whether it is in front, and what it was opened over. A controller offers neither in a form I want to rely on, so I wrap it in a small private class, `Screen`, with an `inFront` flag and a `beneath` reference. `toBack` and `toFront` are the only places that change the flag, so it follows the lifecycle calls the host makes. The class is private, so callers still deal only in activities.

`over` calls `next` first and stops the lower activity only once there is something above it. A device pauses the lower one before it creates the upper one, so this order is not exact. The alternative is to pause first and resume again when `next` returns null, but then a test that checks that nothing was started would see an extra `onResume`, possibly with a reload. I prefer the small difference in order, and the comment on `over` says that the lower activity is stopped after the new one is up.

`back` follows the device order more closely. It pauses the upper activity, restarts and resumes the lower one, and only then stops and destroys the upper one. The order matters for anything the upper activity does in `onStop` or `onDestroy`, such as dropping its EventBus registration, because the lower one is already listening by then. For the return itself I use `restart().resume()`, since restarting a stopped activity also starts it.

A screen can be left through its own button or simply ended by the test. `back` therefore calls `finish()` only if the activity is not finishing yet. I do not call `onBackPressed()`, because a screen that handles the back key itself deserves a test that triggers that handling explicitly and then calls `back` for the lifecycle part. `back` does not hand an activity result to the lower activity either, and its comment says so, because a test that relied on one would otherwise fail for no visible reason.

Leaving the app needs more care than stopping one activity. The splash from `futuresTab` is still in `opened`, and nothing has paused it. If the app decides that it is in the background by counting started activities, which is a common way to do it, that splash would keep the count above zero. So `away` stops every activity that is in front, last first, moves the main looper's clock on by the given duration, and brings them back in the order they were opened.

An activity that is finishing must not come back, because a device would have destroyed it. `away` therefore skips any activity whose `isFinishing` is true when the time is over. That covers a splash that has finished itself, as well as an activity that finishes while the app is away. Such an activity stays stopped in `opened` with `inFront` false, and teardown ends it from there.

Teardown is the existing code that has to change. With the present line, an activity that is already stopped would be paused and stopped a second time. If the test ends while the guide is open over `main`, `main` would get `onPause` twice, and if the second call threw, `runCatching` would swallow the exception and `destroy` would never run. `Screen.end` pauses and stops only when `inFront` is true and then destroys. For activities opened with `next` or `open` and left alone, it makes the same three calls in the same order as today.

With the new functions, the guide example runs as follows. `over` leaves the guide in front and `main` paused and stopped. After `back`, `main` has had its second `onResume` and the guide is destroyed and gone from `opened`, so `close` does not destroy it again. If the test stops before `back`, `close` gives the guide pause, stop and destroy, and gives `main` only destroy.

Misuse should fail where it happens. `frontScreen` finds the screen for an activity and fails with a message if the host did not open it, or if it is behind another one. `back` also fails if the activity was opened with `next` or `open`, because there is nothing recorded to return to. Without these checks, the test would fail later on some unrelated view or lifecycle error.

A first test on top of this should open a screen over the futures tab, place an order meanwhile, go back, and check that the tab shows the new position. A second should stay away for longer than the login is valid and check what the tab asks for on return. Two smaller checks belong with them: after `back`, the upper activity is destroyed and the lower one is resumed, and after teardown with a covered activity, that activity has been paused only once.

@@ -27,7 +27,8 @@
 
 /**
  * The futures tab as the futures channel's MainActivity shows it, and the app's own futures APIs
- * for what a test needs on the account before it opens a screen.
+ * for what a test needs on the account before it opens a screen. A test can also go back from a
+ * screen to the one beneath it, or leave the app and return, as a user does.
  */
 object FuturesHost {
 
@@ -41,27 +42,91 @@
     }
 
     /** The activities a test opened, to end with it: their EventBus subscribers would answer the next test's events. */
-    private val opened = ArrayList<ActivityController<*>>()
+    private val opened = ArrayList<Screen>()
+
+    /** An activity a test opened, and whether it is in front or stopped. */
+    private class Screen(val controller: ActivityController<*>) {
+
+        var inFront = true
+            private set
+
+        /** The screen this one was opened over, which comes to the front again when this one is left. */
+        var beneath: Screen? = null
+
+        fun toBack() {
+            controller.pause().stop()
+            inFront = false
+        }
+
+        fun toFront() {
+            controller.restart().resume()
+            inFront = true
+        }
+
+        /** Destroys the activity; one that is stopped already is not paused and stopped again. */
+        fun end() {
+            if (inFront) toBack()
+            controller.destroy()
+        }
+    }
+
+    /** The screen of that activity, which must have been opened here and be in front. */
+    private fun frontScreen(activity: Activity): Screen {
+        val name = activity.javaClass.simpleName
+        val screen = checkNotNull(opened.find { it.controller.get() === activity }) { "$name was not opened by this host" }
+        check(screen.inFront) { "$name is not in front" }
+        return screen
+    }
 
     /** Ends the activities the test opened, last first, once the work they posted has run. */
     fun close() {
         AppHost.idle(300)
-        opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        opened.reversed().forEach { runCatching { it.end() } }
         opened.clear()
         AppHost.idle(200)
     }
 
-    /** The activity of that type the given one started last, built, resumed and ended with the test. */
+    /**
+     * The activity of that type the given one started last, built, resumed and ended with the test.
+     * The given one stays resumed; [over] stops it.
+     */
     fun <T : Activity> next(from: Activity, type: Class<T>): T? =
-        AppHost.next(from, type)?.also { opened.add(it) }?.get()
+        AppHost.next(from, type)?.also { opened.add(Screen(it)) }?.get()
+
+    /**
+     * Like [next], but the given activity is paused and stopped once the new one is up, until [back].
+     * If it started none of that type, it stays in front.
+     */
+    fun <T : Activity> over(from: Activity, type: Class<T>): T? {
+        val beneath = frontScreen(from)
+        val activity = next(from, type) ?: return null
+        frontScreen(activity).beneath = beneath
+        beneath.toBack()
+        return activity
+    }
+
+    /**
+     * Goes back from an activity opened with [over] to the one beneath it, in the order a device does.
+     * The activity is finished here unless its own button has done so; no activity result is delivered.
+     */
+    fun back(activity: Activity) {
+        val above = frontScreen(activity)
+        val beneath = checkNotNull(above.beneath) { "${activity.javaClass.simpleName} was not opened over another activity" }
+        if (!activity.isFinishing) activity.finish()
+        above.controller.pause()
+        beneath.toFront()
+        above.controller.stop().destroy()
+        opened.remove(above)
+        AppHost.idle(1500)
+    }
 
     /** Builds and resumes an activity for that intent, ended with the test. */
     fun <T : Activity> open(type: Class<T>, intent: Intent): T =
-        Robolectric.buildActivity(type, intent).setup().also { opened.add(it); AppHost.idle(1500) }.get()
+        Robolectric.buildActivity(type, intent).setup().also { opened.add(Screen(it)); AppHost.idle(1500) }.get()
 
     /** MainActivity past the splash (consent given), on the "期货" tab. */
     fun futuresTab(): MainActivity {
-        val splash = AppHost.launch().also { opened.add(it) }
+        val splash = AppHost.launch().also { opened.add(Screen(it)) }
         AppHost.click(AppHost.dialog()!!.window!!.decorView, "同意")
         val main = next(splash.get(), MainActivity::class.java)!!
         AppHost.click(main.window.decorView, "期货")
@@ -102,6 +167,15 @@
     /** Moves the clock past ClickFilter's 500 ms, so the next tap is not taken for a double tap. */
     fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
+    /** Leaves the app for that long and returns to it: what was in front comes back, unless it is finishing. */
+    fun away(time: Duration) {
+        val front = opened.filter { it.inFront }
+        front.reversed().forEach { it.toBack() }
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        front.filterNot { it.controller.get().isFinishing }.forEach { it.toFront() }
+        AppHost.idle(1500)
+    }
+
     fun popup(): PopupWindow? = AppHost.lastPopup()?.takeIf { it.isShowing }
 
     fun <T> call(request: (Recorder<T>) -> Unit): Recorder<T> =
